Some problems in the alert settings leave the person stuck. Tapping "Notification settings" crashes the app on a phone that has no such screen. When the phone has no voice for the chosen language, the text only describes a path through the system settings, with nothing to tap. When the stored voice is not in the voice list, no row is marked and nothing explains why. We want system screens to open where the phone has them, with a readable message where it does not, a direct way to install a voice, and a clear notice about an unlisted voice.

There are three dead ends in this block, and they have the same character: something is unavailable on the phone, and the screen either crashes, explains without helping, or stays silent. They matter because these settings decide whether an alert reaches the person at all.

The crash comes from the last button. Its `onClick` calls `context.startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and no handling around the call. Android throws `ActivityNotFoundException` when no activity answers an intent, and the platform documentation warns that a settings action may have no matching activity. Nothing catches the exception in the click handler, so a tap on such a phone ends the app.

The second dead end is the empty voice list. For `voiceLanguage.value == "hi"` the present text says that no Hindi voice is installed and points at "Settings -> Text-to-speech (Google)"; any other language gets the English counterpart. The advice is right in principle, but the person has to leave the app and find the page unaided. Android has a public action for this, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which asks a speech engine to show its install screen. A button with that action belongs directly under the message.

The third is the quiet one. A radio button is selected when `selectedVoice.value == name`, or when the choice is empty and `n == 0`. Take a list of "a", "b" and "c" with the stored choice "d": the equality fails for every row, and the choice is not empty, so the first-voice rule does not apply either. Three unmarked rows appear under "Voice - tap to choose, then Play". With the new check the same input also shows "The voice you chose before is not in this list. Choose another one." in the error colour, above the rows.

I word that notice carefully. It would be tempting to say that the voice has been uninstalled, but the code only knows that the name is absent from `availableVoices`. The name could also belong to the other language, depending on what the prefs keep after a language switch, which I would have to check. "Not in this list" is true in every case. I also do not select the first voice automatically, because marking a voice that the person never picked would hide the very problem I want to report, and writing it to the prefs during composition would be worse.

For the two buttons I want one shared composable, `ScreenButton`, because both need the same three things: a label, a list of screens to try, and a message for when none opens. It remembers a `failed` flag of its own, so the constructor needs no extra state and callers pass exactly what they pass today. The flag is assigned on every tap, so a later tap that succeeds also clears the old message. Wrapping only the notification call in a try block would fix the crash, but the install button would then need a second copy of the same handling.

The attempts go through `openFirst`, which starts each intent in turn and stops at the first that does not throw. I prefer trying to asking `resolveActivity` beforehand: since Android 11, package visibility rules can make that query return null for an activity that would start perfectly well, so a check could report a failure that does not exist. I catch only `ActivityNotFoundException`, because that is the one failure that means "this phone lacks the screen". Any other exception points at a mistake in the app and should stay loud.

Each button gets a sensible second choice. For notifications it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the app's own details page, usually one step away from its notifications. For voices it is the general `Settings.ACTION_SETTINGS`. That page is broad, so the messages for an empty list keep the "Settings -> Text-to-speech" path and the person knows where to go once there. The Hindi text loses its "(Google)" suffix, since the install action is not tied to one engine, and it still offers English as the alternative.

Concretely, on a phone that has the notification screen, a tap starts the same intent with the same `EXTRA_APP_PACKAGE` as now, and no second intent is tried. On a phone without it, the present handler throws; the new one catches that, starts the details page, and leaves `failed` false. If both are missing, `openFirst` returns false and the text under the button reads "Could not open them. Go to Settings -> Apps and choose this app."

A few neighbouring cases stay calm. An empty `selectedVoice` never triggers the notice, so someone who has not chosen yet sees the first voice marked without a warning. While `voices` is null the lookup text is shown, and neither the install button nor the notice appears, because both sit in later branches of the `when`. Choosing any listed voice makes the notice disappear, since the condition reads `selectedVoice.value` and the choice is then in the list.

One thing still has to be checked outside this block: whether the caller refills `availableVoices` when the person returns from installing a voice. If it does not, the empty-list message probably remains until the settings are opened again. That refresh belongs with the code that looks the voices up, so I do not promise an immediate update in the text here.

Tests should use a context wrapper whose `startActivity` throws `ActivityNotFoundException` for selected actions. They should pin down that the first screen opens alone when it exists, that the second is tried when the first is missing, and that the failure text appears when both are. For the list, the cases worth fixing are an empty choice, a listed choice and an unlisted one, with the notice shown only for the last. An empty list should be rendered for "hi" and for "en", each with its own message and the install button.

@@ -8,9 +8,12 @@
  */
 package app.court
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -145,25 +150,42 @@
                     style = MaterialTheme.typography.bodySmall)
                 // Only the code "hi" gets the Hindi message; any other language value shows the
                 // English one.
-                voices.isEmpty() -> Text(
-                    if (voiceLanguage.value == "hi")
-                        "This phone has no Hindi voice installed. Install it in " +
-                            "Settings -> Text-to-speech (Google), or use English."
-                    else
-                        "This phone has no offline English voice. Install one in " +
-                            "Settings -> Text-to-speech.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall)
+                voices.isEmpty() -> Column {
+                    Text(
+                        if (voiceLanguage.value == "hi")
+                            "This phone has no Hindi voice installed. Install one below or in " +
+                                "Settings -> Text-to-speech, or use English."
+                        else
+                            "This phone has no offline English voice. Install one below or in " +
+                                "Settings -> Text-to-speech.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall)
+                    // The speech engine's install screen comes first, then the general settings.
+                    ScreenButton(
+                        label = "Install a voice",
+                        failure = "Could not open it. Go to Settings -> Text-to-speech.",
+                        screens = listOf(
+                            Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA),
+                            Intent(Settings.ACTION_SETTINGS)))
+                }
                 else -> Column {
                     Text("Voice - tap to choose, then Play",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall)
+                    // The stored voice may have been removed or may belong to another language, so
+                    // the text says only that it is not listed.
+                    if (selectedVoice.value.isNotEmpty() && selectedVoice.value !in voices) {
+                        Text("The voice you chose before is not in this list. Choose another one.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall)
+                    }
                     // The index gives the one-based label and drives the first-voice rule; with
                     // three voices and an empty choice, the rows read Voice 1 to Voice 3 and only
                     // Voice 1 is marked, while the voice names themselves are never shown.
                     for ((n, name) in voices.withIndex()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // With nothing chosen yet, the first voice counts as chosen.
+                            // With nothing chosen yet, the first voice counts as chosen. A choice
+                            // that is not in the list marks no row; the text above says so.
                             RadioButton(
                                 selected = selectedVoice.value == name ||
                                     (selectedVoice.value.isEmpty() && n == 0),
@@ -207,15 +229,39 @@
             })
         }
 
-        // Opens the system notification settings of this app.
-        TextButton(
-            onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
-            }) {
-            // Placed after the ring setting, it is the last control in the block.
-            Text("Notification settings")
+        // Opens the system notification settings of this app, or its details page on a phone
+        // without that screen. Placed after the ring setting, it is the last control in the block.
+        ScreenButton(
+            label = "Notification settings",
+            failure = "Could not open them. Go to Settings -> Apps and choose this app.",
+            screens = listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))))
+    }
+
+    /** A button that opens the first of [screens] the phone has, or shows [failure] below it. */
+    @Composable
+    private fun ScreenButton(label: String, failure: String, screens: List<Intent>) {
+        val failed = remember { mutableStateOf(false) }
+        TextButton(onClick = { failed.value = !openFirst(screens) }) {
+            Text(label)
+        }
+        if (failed.value) {
+            Text(failure,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** Tries [screens] in order and stops at the first that opens; false when none does. */
+    private fun openFirst(screens: List<Intent>): Boolean = screens.any {
+        try {
+            context.startActivity(it)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
